When a player asks for the Dead Air field guide but the dead_air guide item is not registered, they still get the "field guide received" chat message. They are also recorded as having taken the guide, even though nothing was handed over. The took flag and the message should only follow an actual handover.

In resolveDeadAirFieldGuide, all three flags are written at the top. NAG_DEAD_AIR_TOOK simply copies wantsGuide. The item is looked up in BuiltInRegistries.ITEM afterwards, and the allowlist update and handover only happen inside `if (item != null)`. The chat message sits outside that inner block, and a comment admits it is still sent when the item is missing. So with wantsGuide true and no dead_air item registered, tookDeadAirFieldGuide returns true and the player reads "[Dead Air]" plus the received text, yet their inventory and allowlist are unchanged. The debug and status output that reports tookDeadAirFieldGuide then shows a claim that is false.

The smallest faithful fix keeps the existing control flow and nesting. NAG_DEAD_AIR_TOOK is written as false together with the other flags. It becomes true only inside the `item != null` branch, at the point where the guide is really given. The message moves into that same branch. I considered looking the item up before writing the flags and computing the took value from it, but that would reshuffle the whole method for the same outcome. Keeping NAG_DEAD_AIR_RESOLVED and DEAD_AIR_FIELD_GUIDE_GRANTED unconditional is deliberate: the player has made their choice, and prompting them again because a dependency is absent would be worse.

Examples. With wantsGuide true and the item registered, the result is as before: took is true, the key is allowlisted, the guide is given and the message is sent. With wantsGuide true and the item missing, the present code stores took true and sends the message. The new code stores took false and sends nothing. With wantsGuide false, both versions store took false and send no message. The stored keys and their types do not change, only the value written in the missing-item case.

The javadoc and the inline comment about the message both become wrong and need rewording. A test should resolve with wantsGuide true in a setup without the dead_air item. It should assert that tookDeadAirFieldGuide is false, that isDeadAirFieldGuideResolved is true and that no message was sent. A second case with the item present should still report took as true.

@@ -110,19 +110,21 @@
 
     /**
      * All three flags are written before any item handling, and DEAD_AIR_FIELD_GUIDE_GRANTED
-     * becomes true even when the player declines.
+     * becomes true even when the player declines. NAG_DEAD_AIR_TOOK starts out false and only
+     * becomes true once the guide item is actually handed over.
      */
     public static void resolveDeadAirFieldGuide(ServerPlayer player, boolean wantsGuide) {
         CompoundTag data = player.getPersistentData();
         data.putBoolean(NAG_DEAD_AIR_RESOLVED, true);
-        data.putBoolean(NAG_DEAD_AIR_TOOK, wantsGuide);
+        data.putBoolean(NAG_DEAD_AIR_TOOK, false);
         data.putBoolean(DEAD_AIR_FIELD_GUIDE_GRANTED, true);
 
         if (wantsGuide) {
-            // If the dead_air item is not registered, nothing is allowlisted or given, but the
-            // chat message below is still sent.
+            // If the dead_air item is not registered, nothing is allowlisted, given or announced,
+            // and the player is not recorded as having taken the guide.
             Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("dead_air", "dead_air_field_guide")).orElse(null);
             if (item != null) {
+                data.putBoolean(NAG_DEAD_AIR_TOOK, true);
                 ItemStack guide = new ItemStack(item);
                 // The guide's key is allowlisted before the stack is handed out.
                 addAllowedGuideKeys(player, Set.of(NagGuideDiscovery.stackKey(guide)));
@@ -133,11 +135,10 @@
                         player.drop(guide, false);
                     }
                 });
+                player.sendSystemMessage(Component.literal("[Dead Air] ")
+                        .withStyle(ChatFormatting.GOLD)
+                        .append(Component.translatable("message.dead_air.field_guide_received").withStyle(ChatFormatting.WHITE)));
             }
-
-            player.sendSystemMessage(Component.literal("[Dead Air] ")
-                    .withStyle(ChatFormatting.GOLD)
-                    .append(Component.translatable("message.dead_air.field_guide_received").withStyle(ChatFormatting.WHITE)));
         }
     }
 }
